When a signing page is opened with more than 1000 privacy statement ids in its org map, only 1000 of them are loaded. Which ones are dropped depends on set iteration order, so some statements silently never appear and are never signed. Every requested statement should be loaded and shown, however many ids the caller passes.

Today `getPrivacystmtData` collects the requested ids into `privacyIds`, either from the `privacyOrgIdMap` keys or from the single `privacystmtId`. It then builds one `in` filter for `BusinessDataServiceHelper.loadFromCache`. Because an IN filter is capped at 1000 values, the code shrinks the set first with `privacyIds.stream().limit(1000)`. That keeps the query valid but throws away every id beyond the first 1000 of a `HashSet`'s iteration order. Those statements never become `PrivacyStatementInfo` entries, never reach the page cache, and so never show up in the signing plugins that read it back. Nothing is logged and the caller is not told. The user just signs an incomplete set.

The cap itself is reasonable. The truncation is the bug. Instead of limiting the set, I will keep the 1000-per-filter limit and load the ids in consecutive batches of at most 1000, merging each returned map into one combined map. I copy the set into an `ArrayList` so it can be sliced with `subList`. Each slice is copied again before it goes into the `QFilter`, so the filter never holds a view onto the backing list. The combined map is a `LinkedHashMap`, which preserves the order the loader returned within each batch and then batch after batch. The existing loop over `privacyStmts.values()` stays untouched, so content, form number, country, main flag and org matching all behave exactly as before. The batch size stays a local value next to the loop rather than a new field, so the fix stays in one place.

I also considered raising or removing the limit and passing the whole set in one filter. That would undo the reason the cap exists. Batching is the approach the existing guard already points to.

Edge cases: with 1000 or fewer ids there is exactly one batch, and the result matches today's, including order. With exactly 1000 ids the loop still runs once, because the next start of 1000 is not less than the size. The ids come from a `Set`, so no id appears in two batches and `putAll` cannot overwrite one statement with another. Ids that match no record simply contribute nothing, as today. The empty-set path, which falls back to the `data` parameter, is not affected because the batching sits inside the `!privacyIds.isEmpty()` branch. The comment about result order needs rewording, since the values now come from the merged map. The truncation comment disappears along with the truncation. `Collectors` is still used for the map-key conversion, so that import stays, and `LinkedHashMap` needs a new import.

For example, with 1200 ids in `privacyOrgIdMap`, the present code queries 1000 of them and returns at most 1000 infos. The new code queries 1000 and then 200, and returns all 1200 when they exist. With 5 ids, both versions make one query and return the same 5 entries. A test should pass more than 1000 existing statement ids and assert that the list size equals the number of ids, and that every requested id appears as a `pkid`. It should also check a case at exactly 1000 ids and a case with a handful of ids, to confirm nothing changes there.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,16 +66,20 @@
 			privacyIds = privacyOrgIdMap.keySet().stream().map(Long::valueOf).collect(Collectors.toSet());
 		}
 		if (!privacyIds.isEmpty()) {
-		    // Caps the IN filter at 1000 ids; which ids survive depends on the set's iteration
-		    // order, so with 1200 ids, 200 of them are not loaded.
-		    if (privacyIds.size() > 1000) {
-		        privacyIds = privacyIds.stream().limit(1000).collect(Collectors.toSet());
-		    }
-			QFilter idFilter = new QFilter("id", "in", privacyIds);
-			// The result list follows the iteration order of this map's values, not the order of
-			// the requested ids.
-			Map<Object, DynamicObject> privacyStmts = BusinessDataServiceHelper.loadFromCache("privacystatement",
-					"id, content, content_tag, usescope, form, org, country", new QFilter[] { idFilter });
+			// An IN filter holds at most 1000 ids, so the ids are loaded in batches of that size
+			// and the results are merged; every requested statement is loaded.
+			int batchSize = 1000;
+			List<Long> idList = new ArrayList<Long>(privacyIds);
+			// The result list follows the iteration order of the merged map's values (batch by
+			// batch), not the order of the requested ids.
+			Map<Object, DynamicObject> privacyStmts = new LinkedHashMap<Object, DynamicObject>(idList.size());
+			for (int start = 0; start < idList.size(); start += batchSize) {
+				List<Long> batchIds = new ArrayList<Long>(idList.subList(start, Math.min(start + batchSize, idList.size())));
+				QFilter idFilter = new QFilter("id", "in", batchIds);
+				Map<Object, DynamicObject> batchStmts = BusinessDataServiceHelper.loadFromCache("privacystatement",
+						"id, content, content_tag, usescope, form, org, country", new QFilter[] { idFilter });
+				privacyStmts.putAll(batchStmts);
+			}
 			for (DynamicObject privacyStmt : privacyStmts.values()) {
 				PrivacyStatementInfo privacyData = new PrivacyStatementInfo();
 				// The content_tag field, not content, is stored as the statement's content.
